When an episode of a course finishes, the watch screen just stops. The row loses its playing mark and the viewer has to find and tap the next episode by hand. The saved resume record also stays on the finished episode, so coming back later reopens an episode that is already done. For multi-episode courses, playback should move on to the next episode automatically and the resume record should follow it. Callers that want the old stop-at-the-end behaviour need a launch extra, autoplaynext, that turns this off. The default is on.

Today the completion path is short. The onAutoComplete callback inside showVideo clears the finished episode's play flag, refreshes that adapter row and sets playing to false, and that is all it does. Nothing looks at the rest of directors. The list is already loaded and in order, and videoPosition indexes it. So the data needed to continue is at hand, but the screen never uses it for this.

The resume record shows the gap too. Once showVideo has set it up, location is pointed at a new episode only in onItemClick, which sets the title, a watch time of 0 and the new position. After a natural finish, location still names the finished episode. From the onProgress javadoc, its watch time is probably 0 by then, since progress reaching the duration stores 0. Either way, the record posted on RxBus in onDestroy sends the viewer back to the start of an episode they have just watched, not to the one they would watch next.

onItemClick already holds everything a switch needs. It clears the old row, decodes the new address with decodeUrl, updates videoTitleText, videoTitle, videoPosition and location, and restarts the player. I do not want a second copy of that sequence in the completion callback, because the two copies would drift. So I am moving the body of the "different episode" branch into a private switchEpisode(bean, position). onItemClick then calls it when the tapped position differs and still passes a click to the player when it is the same. The order of statements stays exactly as it is, so tapping an episode behaves as before.

A separate private playNextEpisode decides whether to continue. onAutoComplete calls it after its existing four statements. It does nothing when the feature is off or directors is null. It computes next as videoPosition + 1. When next is not less than directors.size(), the finished episode was the last one. In that case it shows a short toast saying so, and nothing starts. Otherwise it shows a short toast announcing the next episode and calls switchEpisode with directors.get(next) and next.

I keep playing = false in onAutoComplete even when another episode follows. The new episode's onPrepared sets playing back to true and marks the new row. Between the two there is a moment where rotation should not force fullscreen on a player that is still loading, and false gives exactly that. The playing javadoc, true from onPrepared until an error or completion, stays accurate. The row of the finished episode is cleared twice, once in onAutoComplete and once at the top of switchEpisode. That is harmless, because both only set the flag to false and refresh the same row.

Fullscreen needs one extra step. The switch works on detailPlayer, the inline player that onItemClick has always restarted. If an episode ends while the fullscreen window is open, I first call StandardGSYVideoPlayer.backFromWindowFull(this), the same call the file already uses to close that window. That call probably returns false and does nothing when no fullscreen window is open, so it is safe to make unconditionally. Closing the window should fire onQuitFullscreen, which returns to portrait and restores the finish listener on the back button. Running a release and setup from inside the player's own completion callback is something I still have to check on a device. That check matters more in fullscreen than inline.

For the option, I read a boolean extra named autoplaynext in initData, next to the other launch extras, with a default of true. I store it in a new field, autoPlayNext. The course details screen starts this activity with an intent and does not know the new extra, so it gets the new behaviour by default. That is the point of the request. A caller that wants playback to stop at the end of each episode can pass false. I considered leaving the option out entirely. Reusing this screen for a single-lesson preview or a trial flow would then have no way to avoid the chained playback, and an extra costs one line.

I considered resuming by seeking to the stored watchTime instead. That is a different gap, and the unit of the progress values passed to onProgress comes from CourseVideoPlayer, which I would have to check first. Auto-advancing depends only on things this class already controls, so I am keeping this change to that one purpose.

Take a course with three episodes where the viewer is on index 0. Today, when index 0 finishes, the row is cleared, playing becomes false and location keeps position 0. With the new code, the same finish clears the row, closes fullscreen if it is open, and points location at position 1 with watch time 0 and episode 1's title. It then restarts the player on episode 1's decoded address, and onPrepared marks row 1 and sets playing. When index 2 finishes, both versions leave the player stopped with position 2 kept. The new code also shows the last-episode toast.

With autoplaynext set to false, the completion path is exactly today's. playNextEpisode returns before showing any toast or touching location, so onAutoComplete ends after clearing the row and playing.

The comments have to follow the code. The class header gains a sentence about automatic advancing and the extra that turns it off. The comment above onAutoComplete no longer claims that completion is just like an error. The onItemClick javadoc now describes the delegation, and switchEpisode carries the description of what a switch does.

A test should start the activity with a three-entry directors list. It should simulate completion at index 0 and assert that videoPosition and location's position are 1, that the watch time is 0 and that row 0's flag is false. It should simulate completion at the last index and assert that nothing changes. It should repeat the first case with autoplaynext set to false and assert that position stays 0. A tap on an episode should keep updating location as it does today.

@@ -5,7 +5,8 @@
  * showVideo merges the saved database record with the extras into a CourseLocationBean, which item
  * clicks and progress callbacks then update until onDestroy posts it on RxBus. Player callbacks
  * keep each episode's play flag, its adapter row and the playing field in step, and playing gates
- * automatic fullscreen on rotation.
+ * automatic fullscreen on rotation. When an episode finishes, the next one in the list starts
+ * automatically unless the launch extra autoplaynext is false.
  */
 package com.ralladex.wanda.mvp.ui.main.activity;
 
@@ -116,6 +117,12 @@
     private long watchTime;
 
     /**
+     * Read from the launch extra autoplaynext, true when absent; while set, a finished episode is
+     * followed by the next one in the list.
+     */
+    private boolean autoPlayNext;
+
+    /**
      * Created in showVideo only when episodes exist; otherwise the thumbnail loader receives null.
      */
     private ImageView thumbImage;
@@ -143,6 +150,8 @@
         // The -1 default lets initLocation tell "no episode requested" apart from a real index.
         videoPosition = getIntent().getIntExtra("videoposition", -1);
         watchTime = getIntent().getLongExtra("watchtime", 0);
+        // Callers that do not pass the extra get automatic advancing to the next episode.
+        autoPlayNext = getIntent().getBooleanExtra("autoplaynext", true);
         this.adapter = new CourseCollectionAdapter(this);
         this.orientationUtils = new OrientationUtils(this, detailPlayer);
 
@@ -298,14 +307,16 @@
                             detailPlayer.getFullscreenButton().setImageResource(R.drawable.full_screen);
                         }
 
-                        // A finished episode clears its flag and playing, the same as an error
-                        // does.
+                        // A finished episode clears its flag and playing. Unless autoPlayNext is
+                        // off or this was the last episode, the next one then starts and its
+                        // onPrepared sets playing again.
                         @Override
                         public void onAutoComplete(String url, Object... objects) {
                             super.onAutoComplete(url, objects);
                             directors.get(videoPosition).setPlay(false);
                             adapter.notifyItemChanged(videoPosition);
                             playing = false;
+                            playNextEpisode();
                         }
 
                         // Leaving fullscreen returns to portrait and restores the finish listener
@@ -521,34 +532,61 @@
     }
 
     /**
-     * Relies on showVideo having set videoPosition inside the list. Tapping another episode clears
-     * the old row, decodes the new address, points location at the new episode with offset 0 and
-     * restarts the player. Tapping the current episode passes a click to the player instead.
+     * Relies on showVideo having set videoPosition inside the list. Tapping another episode
+     * switches to it through switchEpisode. Tapping the current episode passes a click to the
+     * player instead.
      */
     @Override
     public void onItemClick(DirectorsBean bean, int position) {
 
         if(videoPosition != position){
-            directors.get(videoPosition).setPlay(false);
-            adapter.notifyItemChanged(videoPosition);
-
-            videoUrl = bean.getUrl();
-            if(!TextUtils.isEmpty(videoUrl)){
-                videoUrl = decodeUrl(videoUrl);
-            }
-
-            videoTitleText = bean.getTitle();
-            videoTitle = videoTitleText;
-            videoPosition = position;
-            location.setVideoTitle(videoTitleText);
-            location.setWatchTime(0);
-            location.setVideoPosition(position);
-
-
-            playVideo();
+            switchEpisode(bean, position);
         }else {
             detailPlayer.onPlayerClick();
         }
+    }
+
+    /**
+     * Clears the old row, decodes the new address, points location at the new episode with
+     * offset 0 and restarts the player. Used by item clicks and by automatic advancing.
+     */
+    private void switchEpisode(DirectorsBean bean, int position){
+        directors.get(videoPosition).setPlay(false);
+        adapter.notifyItemChanged(videoPosition);
+
+        videoUrl = bean.getUrl();
+        if(!TextUtils.isEmpty(videoUrl)){
+            videoUrl = decodeUrl(videoUrl);
+        }
+
+        videoTitleText = bean.getTitle();
+        videoTitle = videoTitleText;
+        videoPosition = position;
+        location.setVideoTitle(videoTitleText);
+        location.setWatchTime(0);
+        location.setVideoPosition(position);
+
+
+        playVideo();
+    }
+
+    /**
+     * Called when an episode finishes. While autoPlayNext is set and a following episode exists,
+     * it leaves the fullscreen window, because the switch works on the inline player, and starts
+     * that episode. After the last episode it only shows a toast.
+     */
+    private void playNextEpisode(){
+        if(!autoPlayNext || directors == null){
+            return;
+        }
+        int next = videoPosition + 1;
+        if(next >= directors.size()){
+            ToastUtils.showShort("已是最后一集");
+            return;
+        }
+        StandardGSYVideoPlayer.backFromWindowFull(this);
+        ToastUtils.showShort("即将播放下一集");
+        switchEpisode(directors.get(next), next);
     }
 
     /**
